Every pressure plate today is pressed as soon as a single qualifying entity touches it. That makes it impossible to build a plate that reacts only to a crowd, such as a gate that opens once several mobs or dropped items are on it. We want weighted plates that are pressed only while at least a chosen number of qualifying entities stand on them at once, and release as soon as fewer remain. Existing plates must behave exactly as now. A threshold below one makes no sense and should be refused when the block is built.

The plate has one source of truth for being pressed. In updateState it builds a detection box above the block and asks the world either for every entity in it or only for Living ones, depending on the all flag. Then it reduces the result to a single question: is the list empty? The negation of isEmpty becomes sig. Everything after that depends only on sig and old: the POWERED state, the neighbour notifications, the click, the rescheduling and the trigger update. So the plate can express "something is here" but not "enough is here".

That is the gap I want to close. The constructor takes all and base and nothing else, so there is no way to ask for a plate that needs, say, three entities. The only extra knowledge needed is how many qualifying entities sit in the box, compared with a number fixed when the block is built. All the transition logic further down can stay as it is, because it already works on a boolean.

I want to keep the shape of the class. I add a final int threshold field next to all. I also add a three-argument constructor that does the current setup and stores the threshold. The existing two-argument constructor becomes a delegation with a threshold of 1. Code that registers plates through the two-argument form keeps compiling, and it gets exactly today's behaviour. A count of at least 1 is the same test as "not empty".

I also considered turning the boolean all into a richer mode, or passing a predicate. That would change the meaning of an argument that existing registrations pass positionally, and it mixes two questions. Which entities count is one setting. How many must be present is another. Keeping them as two separate settings means they combine freely. A Living-only plate with a threshold of 2 and an any-entity plate with a threshold of 5 are both expressible without new concepts.

The threshold has to be validated. A value of 0 would make count >= threshold true even on an empty box. The plate would then press on the first collision and never release, because every scheduled recheck would see sig true again and schedule another tick. Negative values behave the same way. Rather than clamp silently, the new constructor throws an IllegalArgumentException that names the bad value. This is a block definition error, so it fails at registration time, not during play.

For the counting itself I pull the detection box into its own small method and put the query into a countEntities method. The box stays exactly as now: inset 0.125 on x and z, 0.25 tall, starting at the block's y. The comment with the worked example at (10,64,10) moves along with it and stays true. countEntities keeps the same two world calls in the same ternary and calls size instead of isEmpty. Both calls already return something that answers isEmpty, so it is a collection and size is available. updateState then reduces to one comparison, countEntities >= threshold, and the rest of the method is untouched.

Now the transitions with concrete values. Take a Living-only plate built with the old constructor, with one pig standing on it. Today the list has one element, isEmpty is false, and sig is true. Afterwards the count is 1, the threshold is 1, and sig is again true. The plate presses, clicks, schedules a recheck after tickRate, which returns 20, and updates the trigger, exactly as before. When the pig walks off, the next recheck sees a count of 0 against a threshold of 1. sig is false, the plate releases and clicks, and no further tick is scheduled.

Now a weighted any-entity plate with a threshold of 3. Two dropped item entities land on it. The collision path calls updateState with old false, the count is 2, and sig is false. Nothing changes, no click plays and nothing is scheduled, because sig is false. A third item lands. Its collision runs updateState again, the count is 3, and sig turns true. The plate powers, notifies both positions, clicks, schedules the recheck and updates the trigger. If one item is picked up before the next recheck, that recheck sees 2 < 3 and releases the plate. That is the behaviour the task asks for: pressed only while the crowd is large enough.

One consequence is worth stating. An entity counts once whatever it is. A dropped stack of sixty items is a single item entity and adds 1 to the count, and a large mob weighs no more than a small one. I am deliberately not trying to weigh entities, because nothing in the query returns weight. I note this in the comment next to the count so nobody reads "weighted" as mass.

The unpowered path needs some thought. The header comment says detection starts from a collision while unpowered. Once powered, the plate re-checks on scheduled ticks. With a threshold above 1 there is a new middle state: some entities present but too few. In that state the plate is unpowered and schedules nothing. It relies on further collisions to re-run updateState, which is the same mechanism that starts detection today. When another entity arrives, its own collision triggers the check. The price is that each collision against an underfilled weighted plate rescans the box, where today the first collision powers the plate and later collisions are skipped. That cost only applies to weighted plates, and the box is tiny, so I accept it.

I looked at the rest of updateState for anything that depends on the old "empty" wording. The comment before scheduleUpdate says checks continue while something is detected and stop once the box is empty. With a threshold that is no longer accurate. Ticks stop as soon as fewer entities than the threshold remain, even if the box is not empty. I reword that comment. The header comment at the top of the file also says rechecks run "until the detection box is empty" and describes only the all flag. I rewrite that part to explain the threshold and its default of 1.

Nothing changes in the collision box, passability, placement rules, bounds or model. A weighted plate looks like its base block just as an ordinary plate does. The POWERED state and the notifications stay boolean, so saved worlds and anything listening to the trigger see the same states as before.

A test should pin down four things. With the two-argument constructor, one Living entity powers the plate and its removal releases it on the next recheck. With a threshold of 3, two entities leave the plate unpowered with no scheduled tick, and a third powers it. A powered threshold-3 plate releases on the recheck after the count drops to 2, not only when the box empties. Finally, a threshold of 0 or a negative threshold is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Detects entities standing on a thin plate and reports their presence through the POWERED trigger
  * state. A collision while unpowered runs updateState. Once powered, the plate re-checks every
- * tickRate ticks through scheduled ticks until the detection box is empty. The all flag decides
- * whether any entity or only Living ones count, the plate needs a solid block below, and its model
- * borrows the base block's texture.
+ * tickRate ticks through scheduled ticks until fewer entities than the threshold remain in the
+ * detection box. The all flag decides whether any entity or only Living ones count, the threshold
+ * decides how many of them must stand on the plate at the same time (1 unless a weighted plate is
+ * built), the plate needs a solid block below, and its model borrows the base block's texture.
  */
 package server.block.tech;
 
@@ -28,15 +29,31 @@
      * True counts entities of any kind, false counts only Living entities.
      */
     private final boolean all;
+    /**
+     * The smallest number of counted entities that presses the plate, always at least 1.
+     */
+    private final int threshold;
     private final Block base;
 
     public BlockPressurePlate(boolean all, Block base) {
+        this(all, base, 1);
+    }
+
+    /**
+     * Creates a weighted plate that is pressed only while at least threshold counted entities stand
+     * on it at the same time. Which entities count is still decided by the all flag.
+     */
+    public BlockPressurePlate(boolean all, Block base, int threshold) {
         super();
+        // A threshold below 1 would press an empty plate and never let it release.
+        if (threshold < 1)
+            throw new IllegalArgumentException("Pressure plate threshold must be at least 1: " + threshold);
         setDefaultState(getBaseState().withProperty(POWERED, false));
         setNoCube();
         setItemPosition(GuiPosition.SMALL_FLAT);
         this.all = all;
         this.base = base;
+        this.threshold = threshold;
     }
 
     @Override
@@ -99,13 +116,24 @@
             this.updateState(world, pos, state, false);
     }
 
-    private void updateState(World world, LocalPos pos, State state, boolean old) {
+    private BoundingBox getDetectionBox(LocalPos pos) {
         // The box is inset by 0.125 on x and z and is 0.25 tall, e.g. at (10,64,10) it spans x
         // 10.125 to 10.875 and y 64 to 64.25.
-        BoundingBox bb = new BoundingBox(pos.getX() + 0.125f, pos.getY(), pos.getZ() + 0.125f, pos.getX() + 1 - 0.125f, pos.getY() + 0.25, pos.getZ() + 1 - 0.125f);
-        boolean sig = !(all ?
+        return new BoundingBox(pos.getX() + 0.125f, pos.getY(), pos.getZ() + 0.125f, pos.getX() + 1 - 0.125f, pos.getY() + 0.25, pos.getZ() + 1 - 0.125f);
+    }
+
+    private int countEntities(World world, LocalPos pos) {
+        // Each counted entity adds one whatever its size; a dropped stack of items counts once.
+        BoundingBox bb = this.getDetectionBox(pos);
+        return (all ?
                 world.getEntitiesWithinAABBExcludingEntity(null, bb) :
-                world.getEntitiesWithinAABB(Living.class, bb)).isEmpty();
+                world.getEntitiesWithinAABB(Living.class, bb)).size();
+    }
+
+    private void updateState(World world, LocalPos pos, State state, boolean old) {
+        // The plate counts as pressed only while enough entities stand on it together; with the
+        // default threshold of 1 a single entity is enough.
+        boolean sig = this.countEntities(world, pos) >= this.threshold;
 
         if (old != sig) {
             state = state.withProperty(POWERED, sig);
@@ -122,8 +150,8 @@
         else if (sig && !old)
             world.sendSound(SoundsAll.CLICK, pos.getX() + 0.5, pos.getY() + 0.1, pos.getZ() + 0.5, 0.3f);
 
-        // A new check is scheduled every 20 ticks while something is detected; once the box is
-        // empty the ticks stop until the next collision.
+        // A new check is scheduled every 20 ticks while enough entities are detected; once fewer
+        // than the threshold remain the ticks stop until the next collision.
         if (sig)
             world.scheduleUpdate(pos, this, this.tickRate(world, pos));
 
